The step history screen has a big step-count number in its header, but this screen never writes to it. Switching between the week, month and all tabs changes the list of records while the header stays whatever the layout holds.

The header should show the total walk count of the records the selected tab lists, and update whenever the tab changes. The week tab should show 12800, the month tab 18300 and the all tab 32100. The rows each tab shows must stay exactly as they are today, and so must their order.

The screen keeps fifteen StepRecordModel fields, stepRecordModel1 to stepRecordModel15. initData creates them and gives each one a fixed walk count and time through setWalkCount and setWalkTime, then calls switchPages(0). switchPages is a three-way switch. For index 0 it clears currDataList and adds records 1 to 7. Index 1 adds records 1 to 10, and index 2 adds all fifteen. Any other index leaves the rows alone. After the switch it notifies todayStepCountAdapter whatever happened. The only thing this file does with mBinding.tvStepCount is set its typeface in initView. So the header number has no link to the tab, and it cannot have one as long as the counts exist only as literals in setter calls.

To show a total I need the walk counts of the listed records. The file only ever writes to StepRecordModel, through setWalkCount and setWalkTime. I don't want to lean on a getter this file has never used. The counts are also fixed data that this screen defines itself. So the clean source of truth is a table owned by the screen.

I therefore move the fifteen counts and the fifteen times into two static arrays, WALK_COUNTS and WALK_TIMES, in record order. A third array, TAB_RECORD_COUNTS = {7, 10, 15}, holds how many leading records each tab lists, indexed like CHANNELS. Both the rows and the total then come from the same prefix length. The header can never disagree with the list, and adding a tab later means adding one number, not another thirty-line case.

I also considered leaving the switch as it is and only adding running sums in each case. That would put three hand-kept totals next to three hand-kept add sequences. If someone changes a count in initData and forgets the matching sum, the screen shows a wrong figure. Building everything from the tables removes that risk. It also shrinks initData and switchPages to a few lines each.

The fifteen fields stay, with their names. Other code in the package may refer to them, and the comment above them describes them as the shared records. initData now fills each field through a small createRecord(index) helper. That helper builds a StepRecordModel and applies WALK_COUNTS[index] and WALK_TIMES[index] with the same two setters as before. initData then collects the fields into a StepRecordModel[] allRecords in order. switchPages loops over the first TAB_RECORD_COUNTS[index] entries of that array. The objects in currDataList are the same field instances as before, so the adapter sees the same records in the same order.

The comments attached to the old setter calls move to the tables, where they still apply. Records 1 to 7 step up by 86400000 ms. Records 8 to 14 reuse the first seven times. Record 15 copies record 3's count and time. The initData javadoc still says record 7 has a fixed count of 8000, and the table keeps that value, so that comment stays true.

In switchPages, the "outside 0 to 2" behaviour must stay. The new body checks index >= 0 and index < TAB_RECORD_COUNTS.length. If the check passes, it clears currDataList, adds the prefix and writes the total. If it fails, nothing changes, neither the rows nor the header. The notifyDataSetChanged call stays after the check and still runs for every index, as the existing comment says. I keep the comment about clearing first, because tapping the same tab twice must still leave 7, 10 or 15 rows.

The total comes from a separate showTotalStepCount(index). It sums WALK_COUNTS[0] up to TAB_RECORD_COUNTS[index] minus one and sets the result on mBinding.tvStepCount with String.valueOf. I sum the table, not currDataList, because the table is the data this file owns. The sum is an int. Even the all tab comes to 32100, far from any overflow. I leave the number plain with no grouping separators, because I don't know how the layout formats the number and a plain figure is the least surprising.

Now the worked values. For tab 0 the counts are 0, 1000, 500, 300, 2000, 1000 and 8000, which give 12800. Tab 1 adds 4000, 1000 and 500 for 18300. Tab 2 adds 300, 2000, 1000, 10000 and 500 on top of that for 32100. At present, tapping from week to all changes the list from seven rows to fifteen while the header does not move. With the new lines it changes from 12800 to 32100 along with the rows. An index of 5, which no title produces but which the old switch tolerated, keeps the previous rows and now also keeps the previous total.

There is one ordering edge case. The comment above the record fields says calling switchPages before initData would put nulls in the list. With the new loop, allRecords is still null then, so such a call would throw instead. Today switchPages is only called at the end of initData and from title clicks, and those clicks come after the screen is built. So this should not happen in practice, but the comment has to say what now happens. showTotalStepCount also needs mBinding. setBindingView already has to run before initView and initData, so that holds.

initView keeps its typeface setup. I add a short note there that switchPages writes the header number, so nobody goes looking for it in the layout setup. The class header comment gets one more clause saying switchPages also writes the total into the header.

No imports change: the tables are plain arrays, and setText and String.valueOf need nothing new. NewsFragment opens the screen through launch(getActivity()), and launch is untouched. TAG, CHANNELS, mDataList and the indicator code are also untouched.

A test should pin down the header text after each tab: "12800" for index 0, "18300" for index 1 and "32100" for index 2. It should check the row counts 7, 10 and 15 with the same record instances in order. It should check that an out-of-range index changes neither the rows nor the header. It should also check that the three tables have matching lengths, with fifteen counts and fifteen times.

@@ -3,8 +3,8 @@
  * fixed records a list shows. setBindingView stores the binding before anything else runs.
  * initView builds the tab bar and creates todayStepCountAdapter, and initData creates the records
  * and fills the list for the first tab. Tapping a title moves the highlight through
- * mFragmentContainerHelper and calls switchPages, which refills currDataList in place and notifies
- * the adapter.
+ * mFragmentContainerHelper and calls switchPages, which refills currDataList in place, notifies
+ * the adapter and writes the total walk count of the listed records into the header.
  */
 package com.welvitor.funnywalk.ui.activity;
 
@@ -59,8 +59,37 @@
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
 
     /**
-     * The records shared by all tabs; they are created in initData, and switchPages adds them
-     * before then would put nulls in the list.
+     * Walk counts of records 1 to 15, in record order. A tab's header total adds up the first
+     * entries of this table, so it always agrees with the rows the tab lists.
+     */
+    private static final int[] WALK_COUNTS = new int[]{
+            0, 1000, 500, 300, 2000, 1000, 8000,
+            4000, 1000, 500, 300, 2000, 1000, 10000,
+            // Record 15 copies both the count and the time of record 3.
+            500
+    };
+    /**
+     * Walk times of records 1 to 15, in record order.
+     */
+    private static final long[] WALK_TIMES = new long[]{
+            // Times for records 1 to 7 step up by 86400000 each, so the week tab lists seven
+            // evenly spaced entries.
+            1602123057000L, 1602209457000L, 1602295857000L, 1602382257000L,
+            1602468657000L, 1602555057000L, 1602641457000L,
+            // Records 8 to 14 reuse the times of records 1 to 7, so the month and all tabs show
+            // each time twice.
+            1602123057000L, 1602209457000L, 1602295857000L, 1602382257000L,
+            1602468657000L, 1602555057000L, 1602641457000L,
+            1602295857000L
+    };
+    /**
+     * How many leading records each tab lists, indexed like CHANNELS.
+     */
+    private static final int[] TAB_RECORD_COUNTS = new int[]{7, 10, 15};
+
+    /**
+     * The records shared by all tabs; they are created in initData from WALK_COUNTS and
+     * WALK_TIMES, and calling switchPages before then fails because allRecords is still null.
      */
     StepRecordModel stepRecordModel1;
     StepRecordModel stepRecordModel2;
@@ -79,6 +108,11 @@
     StepRecordModel stepRecordModel15;
 
     /**
+     * The fifteen records above in order; switchPages lists a leading part of this array.
+     */
+    private StepRecordModel[] allRecords;
+
+    /**
      * This is created in initView, and switchPages calls it, so it must exist before initData
      * runs.
      */
@@ -90,61 +124,42 @@
      */
     @Override
     public void initData() {
-        stepRecordModel1 = new StepRecordModel();
-        stepRecordModel2 = new StepRecordModel();
-        stepRecordModel3 = new StepRecordModel();
-        stepRecordModel4 = new StepRecordModel();
-        stepRecordModel5 = new StepRecordModel();
-        stepRecordModel6 = new StepRecordModel();
-        stepRecordModel7 = new StepRecordModel();
-        stepRecordModel8 = new StepRecordModel();
-        stepRecordModel9 = new StepRecordModel();
-        stepRecordModel10 = new StepRecordModel();
-        stepRecordModel11 = new StepRecordModel();
-        stepRecordModel12 = new StepRecordModel();
-        stepRecordModel13 = new StepRecordModel();
-        stepRecordModel14 = new StepRecordModel();
-        stepRecordModel15 = new StepRecordModel();
-
-        stepRecordModel1.setWalkCount(0);
-        // Times for records 1 to 7 step up by 86400000 each, so the week tab lists seven evenly
-        // spaced entries.
-        stepRecordModel1.setWalkTime(1602123057000L);
-        stepRecordModel2.setWalkCount(1000);
-        stepRecordModel2.setWalkTime(1602209457000L);
-        stepRecordModel3.setWalkCount(500);
-        stepRecordModel3.setWalkTime(1602295857000L);
-        stepRecordModel4.setWalkCount(300);
-        stepRecordModel4.setWalkTime(1602382257000L);
-        stepRecordModel5.setWalkCount(2000);
-        stepRecordModel5.setWalkTime(1602468657000L);
-        stepRecordModel6.setWalkCount(1000);
-        stepRecordModel6.setWalkTime(1602555057000L);
-        stepRecordModel7.setWalkCount(8000);
-        stepRecordModel7.setWalkTime(1602641457000L);
-        stepRecordModel8.setWalkCount(4000);
-        // Records 8 to 14 reuse the times of records 1 to 7, so the month and all tabs show each
-        // time twice.
-        stepRecordModel8.setWalkTime(1602123057000L);
-        stepRecordModel9.setWalkCount(1000);
-        stepRecordModel9.setWalkTime(1602209457000L);
-        stepRecordModel10.setWalkCount(500);
-        stepRecordModel10.setWalkTime(1602295857000L);
-        stepRecordModel11.setWalkCount(300);
-        stepRecordModel11.setWalkTime(1602382257000L);
-        stepRecordModel12.setWalkCount(2000);
-        stepRecordModel12.setWalkTime(1602468657000L);
-        stepRecordModel13.setWalkCount(1000);
-        stepRecordModel13.setWalkTime(1602555057000L);
-        stepRecordModel14.setWalkCount(10000);
-        stepRecordModel14.setWalkTime(1602641457000L);
-        // Record 15 copies both the count and the time of record 3.
-        stepRecordModel15.setWalkCount(500);
-        stepRecordModel15.setWalkTime(1602295857000L);
+        stepRecordModel1 = createRecord(0);
+        stepRecordModel2 = createRecord(1);
+        stepRecordModel3 = createRecord(2);
+        stepRecordModel4 = createRecord(3);
+        stepRecordModel5 = createRecord(4);
+        stepRecordModel6 = createRecord(5);
+        stepRecordModel7 = createRecord(6);
+        stepRecordModel8 = createRecord(7);
+        stepRecordModel9 = createRecord(8);
+        stepRecordModel10 = createRecord(9);
+        stepRecordModel11 = createRecord(10);
+        stepRecordModel12 = createRecord(11);
+        stepRecordModel13 = createRecord(12);
+        stepRecordModel14 = createRecord(13);
+        stepRecordModel15 = createRecord(14);
+
+        allRecords = new StepRecordModel[]{
+                stepRecordModel1, stepRecordModel2, stepRecordModel3, stepRecordModel4,
+                stepRecordModel5, stepRecordModel6, stepRecordModel7, stepRecordModel8,
+                stepRecordModel9, stepRecordModel10, stepRecordModel11, stepRecordModel12,
+                stepRecordModel13, stepRecordModel14, stepRecordModel15
+        };
 
         // Requires todayStepCountAdapter to be non-null, because switchPages notifies it at the
         // end.
         switchPages(0);
+    }
+
+    /**
+     * Builds the record at the given position of WALK_COUNTS and WALK_TIMES.
+     */
+    private StepRecordModel createRecord(int index) {
+        StepRecordModel stepRecordModel = new StepRecordModel();
+        stepRecordModel.setWalkCount(WALK_COUNTS[index]);
+        stepRecordModel.setWalkTime(WALK_TIMES[index]);
+        return stepRecordModel;
     }
 
     /**
@@ -233,59 +248,36 @@
     }
 
     /**
-     * Index 0 lists records 1 to 7, index 1 lists records 1 to 10, and index 2 lists all 15. An
-     * index outside 0 to 2 keeps the previous rows.
+     * Index 0 lists records 1 to 7, index 1 lists records 1 to 10, and index 2 lists all 15, and
+     * the header shows the total walk count of the listed records. An index outside 0 to 2 keeps
+     * the previous rows and the previous total.
      */
     private void switchPages(int index) {
         //        采取刷新配列数据的形式
-        switch (index) {
-            case 0:
-                // Clearing first means that tapping the same tab twice leaves 7, 10 or 15 rows,
-                // not double that.
-                currDataList.clear();
-                currDataList.add(stepRecordModel1);
-                currDataList.add(stepRecordModel2);
-                currDataList.add(stepRecordModel3);
-                currDataList.add(stepRecordModel4);
-                currDataList.add(stepRecordModel5);
-                currDataList.add(stepRecordModel6);
-                currDataList.add(stepRecordModel7);
-                break;
-            case 1:
-                currDataList.clear();
-                currDataList.add(stepRecordModel1);
-                currDataList.add(stepRecordModel2);
-                currDataList.add(stepRecordModel3);
-                currDataList.add(stepRecordModel4);
-                currDataList.add(stepRecordModel5);
-                currDataList.add(stepRecordModel6);
-                currDataList.add(stepRecordModel7);
-                currDataList.add(stepRecordModel8);
-                currDataList.add(stepRecordModel9);
-                currDataList.add(stepRecordModel10);
-                break;
-            case 2:
-                currDataList.clear();
-                currDataList.add(stepRecordModel1);
-                currDataList.add(stepRecordModel2);
-                currDataList.add(stepRecordModel3);
-                currDataList.add(stepRecordModel4);
-                currDataList.add(stepRecordModel5);
-                currDataList.add(stepRecordModel6);
-                currDataList.add(stepRecordModel7);
-                currDataList.add(stepRecordModel8);
-                currDataList.add(stepRecordModel9);
-                currDataList.add(stepRecordModel10);
-                currDataList.add(stepRecordModel11);
-                currDataList.add(stepRecordModel12);
-                currDataList.add(stepRecordModel13);
-                currDataList.add(stepRecordModel14);
-                currDataList.add(stepRecordModel15);
-                break;
+        if (index >= 0 && index < TAB_RECORD_COUNTS.length) {
+            // Clearing first means that tapping the same tab twice leaves 7, 10 or 15 rows,
+            // not double that.
+            currDataList.clear();
+            for (int i = 0; i < TAB_RECORD_COUNTS[index]; i++) {
+                currDataList.add(allRecords[i]);
+            }
+            showTotalStepCount(index);
         }
 
         // The adapter is notified after any index, including one that changed nothing.
         todayStepCountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the sum of the walk counts that the given tab lists into the header, for example
+     * 12800 for the week tab.
+     */
+    private void showTotalStepCount(int index) {
+        int total = 0;
+        for (int i = 0; i < TAB_RECORD_COUNTS[index]; i++) {
+            total += WALK_COUNTS[i];
+        }
+        mBinding.tvStepCount.setText(String.valueOf(total));
     }
 
 
@@ -298,6 +290,7 @@
         // Typeface.createFromAsset throws a RuntimeException if DINBold.ttf is not in assets.
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "DINBold.ttf");
 
+        // The number itself is written by switchPages once initData shows tab 0.
         mBinding.tvStepCount.setTypeface(typeFace);
         initIndicator();
         // Selects tab 0 without animation so that the highlight matches the rows that initData
